The preview callback copies exactly the scanning frame and nothing around it. When someone holds a QR code so that it fills the frame, the blank border the code needs around it is cut away, and the decoder gets a harder image than the camera actually delivered. Whoever creates the callback should be able to ask for a border, through an optional third constructor argument: a whole-number percentage of the frame's shorter side. The border must stop at the edges of the image. Without the argument, or with zero or less, the copied region stays as it is today.

The callback asks the activity for the frame position and uses that rectangle untouched: cropLeft and cropTop are fp.left and fp.top, and the crop's width and height are those of fp. The buffer handed to the decoding task therefore ends exactly where the frame ends. The frame is a guide for the person holding the phone, though, and people tend to fill it. A QR code is meant to have a quiet zone of four modules on every side, and when the code reaches the frame's edge that zone lies just outside the crop. The preview bytes contain it; the crop throws it away.

The widening belongs here and not in the rectangle the activity returns. That rectangle is probably also tied to what is drawn on screen, so enlarging it could move the visible guide or confuse other users of it. The callback already holds both the frame and the full image dimensions, which is all that is needed to decide how far the copy may reach. The decoding task still receives an ordinary LuminanceSource, only a larger one.

I express the border as a percentage and not as pixels, because the callback is constructed before the frame is known, and the frame is computed for whatever size the picture and preview settings yield. A fixed pixel count would be generous at one resolution and negligible at another. Taking the percentage from the shorter side gives the same border on all four sides even when the frame is not square, which matches the shape of a quiet zone.

Take a 640 by 480 image with a frame from left 220, top 140 to right 420, bottom 340. Today the crop is 200 by 200, so 40000 bytes, and the copy starts at 140 times 640 plus 220, which is 89820. With ten percent the border is 20 pixels, the crop runs from 200, 120 to 440, 360, the buffer holds 57600 bytes and the copy starts at 77000. With zero percent every side grows by nothing and the numbers are again 40000 and 89820.

A frame near an edge needs care. If the same frame sits at left 5 and right 205, only 5 pixels are free on the left, so that side grows by 5 while the others grow by the full 20. The crop becomes 225 by 240, or 54000 bytes. Limiting each side separately seems better than shrinking the whole border to the tightest side, since every bit of blank space kept can help. It also means a frame that fits today can never start failing the bounds check because of the border.

The opposite case must not be hidden either. A frame that ends at 650 in an image 640 wide is rejected today with an IllegalArgumentException. The free space on that side is then minus 10, and using it directly would pull the edge back inside and quietly accept a bad frame. So the growth never drops below zero: the right edge stays at 650 and the exception still comes, border or not. The same floor makes a negative percentage behave like zero instead of shrinking the crop.

The two-argument constructor has to stay, because the decoding task probably builds the callback through it, and it should mean a border of zero. Nothing turns the border on by itself; choosing a value is left to the code that creates the callback. The comments that speak of cropping to the frame, and of an out-of-bounds rectangle, also need to follow the new meaning.

A test should feed a frame whose bytes encode their position and check the dimensions and the first and last byte of the stored image. The cases worth pinning down are no argument, ten percent in the middle of the image, ten percent beside the left edge, a negative percentage, and a frame past the right edge, which must still throw and leave the semaphore unreleased.

@@ -2,7 +2,7 @@
  * Takes a camera preview frame, copies the scanning-frame region of its bytes into a new buffer,
  * stores that as the decoding task's image, then releases a semaphore so a waiting thread can
  * continue. The crop rectangle comes from the activity, computed for the smaller picture/preview
- * size.
+ * size, and can be widened by a margin so that the blank border around a code is copied as well.
  */
 package com.android.euicc.ui.qrscanner;
 
@@ -17,14 +17,26 @@
 final class QrCamera$DecodingTask$1 implements Camera.PreviewCallback {
     final QrCamera$DecodingTask decodingTask;
     final Semaphore imageGot;
+    // Border copied on each side of the scanning frame, as a percentage of the frame's shorter
+    // side. Zero or less copies the frame alone.
+    final int marginPercent;
 
+    // Copies exactly the scanning frame.
     public QrCamera$DecodingTask$1(QrCamera$DecodingTask task, Semaphore semaphore) {
+        this(task, semaphore, 0);
+    }
+
+    // Copies the scanning frame widened by the given percentage of its shorter side, as far as
+    // the image reaches.
+    public QrCamera$DecodingTask$1(
+            QrCamera$DecodingTask task, Semaphore semaphore, int marginPercent) {
         decodingTask = task;
         imageGot = semaphore;
+        this.marginPercent = marginPercent;
     }
 
-    // Crops the preview frame to the scanning frame, hands it to the decoding task and
-    // signals that an image is available.
+    // Crops the preview frame to the scanning frame and any margin around it, hands it to the
+    // decoding task and signals that an image is available.
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
         final QrCamera$DecodingTask task = this.decodingTask;
@@ -36,10 +48,15 @@
 
         final Rect fp = objectiveQrCamera.mActivity.getFramePosition(size);
         final LuminanceSource lsFullSize = new LuminanceSource(data, width, height);
-        final int cropLeft = fp.left;
-        final int cropTop = fp.top;
-        final int cropWidth = fp.width();
-        final int cropHeight = fp.height();
+        final int margin = Math.min(fp.width(), fp.height()) * marginPercent / 100;
+        // Each side grows on its own, so a frame close to one edge of the image still gets the
+        // full margin on the other sides.
+        final int cropLeft = fp.left - growth(margin, fp.left);
+        final int cropTop = fp.top - growth(margin, fp.top);
+        final int cropRight = fp.right + growth(margin, lsFullSize.mWidth - fp.right);
+        final int cropBottom = fp.bottom + growth(margin, lsFullSize.mHeight - fp.bottom);
+        final int cropWidth = cropRight - cropLeft;
+        final int cropHeight = cropBottom - cropTop;
         // One byte per crop pixel, so a 200x150 crop gives 30000 bytes.
         final byte[] croppedYuv = new byte[cropWidth * cropHeight];
 
@@ -48,8 +65,8 @@
         // 64050.
         int sourceOffset = (cropTop * lsFullSize.mWidth) + cropLeft;
 
-        // An out-of-bounds rectangle throws before copying, so no image is stored and the
-        // semaphore is not released.
+        // A frame past the right or bottom edge throws before copying, with or without a margin,
+        // so no image is stored and the semaphore is not released.
         if (cropLeft + cropWidth > lsFullSize.mWidth || cropTop + cropHeight > lsFullSize.mHeight) {
             throw new IllegalArgumentException("chopped rectangle does not fit within image data.");
         } else {
@@ -66,4 +83,10 @@
             return;
         }
     }
+
+    // How far one side of the crop may move outwards. Never negative, so a frame that already
+    // leaves the image is not pulled back inside.
+    private static int growth(int margin, int available) {
+        return Math.max(0, Math.min(margin, available));
+    }
 }
